When a saved experimental condition is checked before it is restored, a filter lookup that fails with an exception is only logged, and the check then answers as if every filter were present and unchanged. The remaining filter kinds are never looked at either, so an experiment can be restored against filters nobody has confirmed. A filter whose lookup fails should be reported to the caller with the same message as a filter of that kind that no longer exists. Results for lookups that succeed, message texts and the checking order must stay as they are.

The contract of areAppliedFiltersPresent is simple: a non-null string describes the first problem, and null means there is none. Anything that returns null is therefore a positive statement that the saved filters are fine. The two catch blocks at the end of the method break that contract. They log the exception at debug level and fall through to the final return, where msg is still null because every failing branch returns right after it sets msg. A check that could not be carried out comes out as a check that passed.

The existence checks are where this starts. Each filter kind has a condition that accepts a null id, an empty id, or an id for which CGHUtil.getFilter returns something. If that call throws instead of returning, control leaves the whole try block, not just the one kind. A failure on the feature filter means the aberration, LOH, array, design and metric set checks are all skipped as well, and the caller hears nothing about any of them.

Take a condition whose feature filter id is "F1" and whose array filter id is "A9", where looking up "F1" raises an IOException and "A9" has been deleted. Today the exception is logged, the array check never runs, and the result is null. The caller is told all is well, although one filter is unconfirmed and another is really gone. With the new behaviour the result is the missing-filter text built from messages 30620 and 30621, the word " Feature " and message 30622.

That matters because of who reads the value. RestoreResultMenuItemWorker stores the result as an error message, and SelectRestoreExperimentDialog keeps it next to its array check. Both probably treat null as permission to go on with the restore, so a failed lookup currently lets a restore proceed on no evidence. Returning a message puts the failure on the path those callers already have for a bad filter, and neither of them has to change its call.

To name the right filter, the catch blocks need to know which kind was being checked when the exception came. At present that knowledge exists only as a literal inside each failing branch. I keep a local, filterKind, which each section sets just before its lookup. It is declared before the try so that the catch blocks can read it, and since setting it to " Feature " is the first statement inside the try, it always holds a real label by the time anything can throw.

The obvious alternative is a try and catch around each of the six lookups. That would repeat the same two handlers six times and bury the sequence of checks under error handling. Keeping the single outer try also means that an exception raised anywhere else in a section, if one can be, is reported against the kind in progress and not lost. Another option is to let the exceptions leave the method, but both are checked types, so every caller would stop compiling until it handled them.

I also considered logging the failure and carrying on with the next kind. That would catch the deleted array filter in the example, but it would still return null when the failing lookup is the only trouble, which is the very case that needs fixing. The method already promises to stop at the first problem, and a failed lookup fits that rule well: it is a problem, it belongs to a known kind, and the walk ends there.

The wording needs a decision. Strictly, a filter whose lookup failed may still exist, so calling it missing is a little stronger than what is known. The texts come from the message catalog, though, and a new entry would reach beyond this class, while a hard-coded sentence would sit badly beside catalog text. From the user's side the consequence is the same, since the filter cannot be obtained for the restore. The exception itself is still logged at debug level, so the real cause stays available.

Since the same message is now needed in the six existence branches and in the failure path, I assemble it in one place, getMissingFilterMessage, which also does the debug logging those branches do today. The labels go in exactly as they stand, surrounding spaces included. The LOH label is " LOH  " with two trailing spaces, and I leave that alone, because tidying it would alter a text that users see and has nothing to do with this problem.

The existence test itself moves into isFilterMissing, which states the condition positively and does away with the empty if body followed by an else. The logic is the same: a null or empty id returns false without any lookup, and any other id is missing exactly when CGHUtil.getFilter returns null. The short circuit is important, because a condition with no filter of some kind must not trigger a lookup that could now fail and be reported. The helper declares both checked exceptions and lets them pass, so the handling stays in the outer method.

A second example shows the label moving along. Suppose the feature id is null, the aberration id is "A7" and resolves, and the LOH id is "L2", whose lookup throws CommandConfigurationException. If the aberration filter also matches its saved conditions, or its flag is off, the walk reaches the LOH section. Today the result is null. Afterwards filterKind is " LOH  " when the exception arrives, and the caller gets the missing-filter text with that label, not the feature or aberration one set earlier.

For lookups that complete normally nothing moves. An id that resolves passes on to the check for changes, an id that does not resolve gives the same message with the same debug entry, and the kinds are visited in the same order. The final return is now reached only when no check failed, so its comment has to say that, and the descriptions of the method at the top of the class and above its signature should mention the lookup that fails.

There is one cost to accept. If the lookup fails for a lasting reason, such as an unreadable configuration, every saved condition that carries a filter id will now produce a message where it used to slip through. I think that is right for a check whose whole purpose is to stop a restore that does not match the live workspace. A refusal is visible and can be tried again, whereas restoring against unverified filters can give results that look valid and are not.

A test should make the lookup throw each of the two exception types and expect a non-null message with the label of the kind being checked, ideally once for the first kind and once for a later one. It should also pin down that null and empty ids cause no lookup and no message, that an unresolved id still gives today's text character for character, and that a condition whose filters all resolve and match still returns null. Making CGHUtil.getFilter throw probably needs some preparation of the persistence layer, since the call is static.

@@ -1,8 +1,9 @@
 /*
  * Static checks run before a saved experimental condition is restored, each comparing the saved
  * condition with the live WorkSpace. areAppliedFiltersPresent walks the filter kinds in a fixed
- * order. It returns a message for the first filter that no longer exists or whose conditions
- * differ, or null when all match. The areSelectedArraysChanged pair compares saved and current
+ * order. It returns a message for the first filter that no longer exists, cannot be looked up or
+ * whose conditions differ, or null when all match. The areSelectedArraysChanged pair compares
+ * saved and current
  * array ids and can show an error dialog. areArrayGenotypesChanged lists selected arrays whose
  * genotype reference no longer matches, and changeArraySelection copies saved array statuses onto
  * an experiment.
@@ -45,7 +46,8 @@
      * Method checks if the filters applied against the experiment exist in the WS and are unchanged.
      *
      * @param conditions
-     * @return a message describing the first missing or changed filter, or null if none
+     * @return a message describing the first filter that is missing, changed or cannot be looked
+     * up, or null if there is none
      */
     public static String areAppliedFiltersPresent(AbstractExperimentalCondition conditions) {
         // A null condition has nothing to check and reports no problem.
@@ -66,16 +68,15 @@
         // CGHUtil.getFilter, and when the kind's flag is set, the saved filter conditions must
         // equal those of the same-id filter in the WorkSpace. Every failure returns at once, so
         // only the first problem is reported.
+        // filterKind names the kind being checked, so that a lookup that throws is reported
+        // against the right filter.
+        String filterKind = null;
         try {
 
 			/* Feature filter */
-            if ((featureFilterId == null) || featureFilterId.equals("") || (CGHUtil.getFilter(featureFilterId) != null)) {
-            } else {
-                // The missing-filter message is assembled from catalog messages around the filter
-                // kind's name.
-                msg = CGHMessages.getMessage(30620) + CGHMessages.getMessage(30621) + " Feature " + CGHMessages.getMessage(30622);
-                objLogger.debug(msg);
-                return msg;
+            filterKind = " Feature ";
+            if (isFilterMissing(featureFilterId)) {
+                return getMissingFilterMessage(filterKind);
             }
 
             // Check for any changes to the filter
@@ -102,11 +103,9 @@
             }
 
 			/* Aberration filter */
-            if ((abrFilterId == null) || abrFilterId.equals("") || (CGHUtil.getFilter(abrFilterId) != null)) {
-            } else {
-                msg = CGHMessages.getMessage(30620) + CGHMessages.getMessage(30621) + " Aberration " + CGHMessages.getMessage(30622);
-                objLogger.debug(msg);
-                return msg;
+            filterKind = " Aberration ";
+            if (isFilterMissing(abrFilterId)) {
+                return getMissingFilterMessage(filterKind);
             }
 
             // Check for any changes to the filter
@@ -130,11 +129,9 @@
             }
 
 			/* LOH filter */
-            if ((LOHFilterId == null) || LOHFilterId.equals("") || (CGHUtil.getFilter(LOHFilterId) != null)) {
-            } else {
-                msg = CGHMessages.getMessage(30620) + CGHMessages.getMessage(30621) + " LOH  " + CGHMessages.getMessage(30622);
-                objLogger.debug(msg);
-                return msg;
+            filterKind = " LOH  ";
+            if (isFilterMissing(LOHFilterId)) {
+                return getMissingFilterMessage(filterKind);
             }
 
             // Check for any changes to the filter
@@ -156,11 +153,9 @@
             }
 			
 			/* Array filter */
-            if ((arrayFilterId == null) || arrayFilterId.equals("") || (CGHUtil.getFilter(arrayFilterId) != null)) {
-            } else {
-                msg = CGHMessages.getMessage(30620) + CGHMessages.getMessage(30621) + " Array " + CGHMessages.getMessage(30622);
-                objLogger.debug(msg);
-                return msg;
+            filterKind = " Array ";
+            if (isFilterMissing(arrayFilterId)) {
+                return getMissingFilterMessage(filterKind);
             }
 
             // Check for any changes to the filter
@@ -183,11 +178,9 @@
 
             
 			/* Design filter */
-            if ((desFilterId == null) || desFilterId.equals("") || (CGHUtil.getFilter(desFilterId) != null)) {
-            } else {
-                msg = CGHMessages.getMessage(30620) + CGHMessages.getMessage(30621) + " Design " + CGHMessages.getMessage(30622);
-                objLogger.debug(msg);
-                return msg;
+            filterKind = " Design ";
+            if (isFilterMissing(desFilterId)) {
+                return getMissingFilterMessage(filterKind);
             }
 
             // Check for any changes to the filter
@@ -209,11 +202,9 @@
             }
 			
 			/* MetricSet filter */
-            if ((metricFilterId == null) || metricFilterId.equals("") || (CGHUtil.getFilter(metricFilterId) != null)) {
-            } else {
-                msg = CGHMessages.getMessage(30620) + CGHMessages.getMessage(30621) + " Metric Set " + CGHMessages.getMessage(30622);
-                objLogger.debug(msg);
-                return msg;
+            filterKind = " Metric Set ";
+            if (isFilterMissing(metricFilterId)) {
+                return getMissingFilterMessage(filterKind);
             }
             // The metric set flag is consulted only for RDBMS persistence, matching how its id was
             // read above.
@@ -234,14 +225,56 @@
             }
 
         } catch (CommandConfigurationException e) {
-            // A lookup exception is only logged. Because every failing branch returns right after
-            // setting msg, msg is still null here, so the method reports no problem.
-            objLogger.debug(e);
+            // Returning null here would tell the caller that all filters match, although this one
+            // is unconfirmed and the kinds after it were never checked.
+            return reportFailedLookup(filterKind, e);
         } catch (IOException e) {
-            objLogger.debug(e);
+            return reportFailedLookup(filterKind, e);
         }
-        // Reached only when no check failed or a lookup threw, and msg is then null.
+        // Reached only when no check failed, and msg is then null.
         return msg;
+    }
+
+    /**
+     * Tells whether a saved filter id points to a filter that no longer exists. A null or empty id
+     * means that no filter of that kind was saved, so nothing is looked up.
+     *
+     * @param filterId
+     * @return true if the id is set and no filter is found for it
+     * @throws CommandConfigurationException if the filter cannot be looked up
+     * @throws IOException if the filter cannot be looked up
+     */
+    private static boolean isFilterMissing(String filterId) throws CommandConfigurationException, IOException {
+        if (filterId == null || filterId.equals("")) {
+            return false;
+        }
+        return CGHUtil.getFilter(filterId) == null;
+    }
+
+    /**
+     * Assembles the missing-filter message from catalog messages around the filter kind's name,
+     * and logs it.
+     *
+     * @param filterKind name of the filter kind, including the spaces around it
+     * @return the message to show
+     */
+    private static String getMissingFilterMessage(String filterKind) {
+        String msg = CGHMessages.getMessage(30620) + CGHMessages.getMessage(30621) + filterKind + CGHMessages.getMessage(30622);
+        objLogger.debug(msg);
+        return msg;
+    }
+
+    /**
+     * Logs the cause of a failed filter lookup and reports the filter like a missing one, since it
+     * cannot be obtained for the restore either way.
+     *
+     * @param filterKind name of the filter kind, including the spaces around it
+     * @param cause
+     * @return the message to show, never null
+     */
+    private static String reportFailedLookup(String filterKind, Exception cause) {
+        objLogger.debug(cause);
+        return getMissingFilterMessage(filterKind);
     }
 
     /**
